When a list row is reused for a sample whose research status code is not one of the known ones, it keeps the previous row's status label. If that old label was "重访", tapping the start button silently does nothing. Unknown codes should show no stale label and must not be blocked.

The row reset before the switch covers only the invalid marker and the start button. The status text is never cleared. Every known code sets its own label, but the default case sets none, so a recycled view keeps whatever label the last row bound to it had. This matters for more than looks. The click handler decides whether to start the questionnaire by reading that label back through the final `holder` copy and comparing it with "重访". The decision therefore depends on the view's history rather than on the sample being shown.

Take a view last bound to a sample with code "-230". It is then reused for a sample whose code is, say, "280". Today the button is made visible again, but the label still says "重访", `finalLook` is false, and the click handler skips the questionnaire. The button looks live and does nothing. After the fix, the label is cleared to empty and `finalLook` is still false. The check looks at the sample's own code, "280", which is not "-230", so MysteryQuestionActivity is started as for any other editable sample. A row with code "-230" behaves as before: the button is hidden, and even if it were clicked, nothing would start.

I could simply clear the label and keep the text comparison. However, comparing display text is fragile. `getText()` returns a CharSequence, and the comparison silently breaks if the label is ever translated or styled. The research status code is the real source of truth, so I read it once into a final local, switch on it, and let the click handler test it directly. That also makes the `holder` copy and its comment unnecessary, so both go. The reset comment is widened to mention the label.

I clear the label with `setText(null)`, which TextView treats as empty, alongside the other resets. Known codes then overwrite it as before. A test should bind a "-230" row, rebind the same view to an unknown code, and check two things: the label is empty, and a click launches the questionnaire screen.

@@ -84,15 +84,17 @@
             viewHolder.submittime.setVisibility(View.GONE);
         }
 
-        // The marker and button are reset on every bind because the view may come from a row with
-        // another status; individual cases below change them again.
+        // The label, marker and button are reset on every bind because the view may come from a row
+        // with another status; individual cases below change them again.
+        viewHolder.status.setText(null);
         viewHolder.ivInvalid.setVisibility(View.GONE);
         viewHolder.btnStart.setVisibility(View.VISIBLE);
         viewHolder.btnStart.setBackgroundResource(R.drawable.sample_btn_look_selecter);
+        final String researchStatus = mDataList.get(position).getResearchStatus();
         // True for codes -200, 250, 270 and 210, which open the read-only detail screen; false for
         // all other codes.
         final boolean finalLook;
-        switch (mDataList.get(position).getResearchStatus()) {
+        switch (researchStatus) {
             case "-200":
                 viewHolder.status.setText("经理审核不通过");
                 finalLook = true;
@@ -140,8 +142,6 @@
                 break;
         }
 
-        // Final copy so the click handler below can read the status label.
-        final ViewHolder holder = viewHolder;
         viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +154,9 @@
                     mIntent.putExtras(mBundle);
                     activity.startActivityForResult(mIntent, GET_SAMPLE_DETAIL);
                 } else {
-                    // Rows showing the "重访" label start nothing, even though that case already
+                    // Samples with code -230 (重访) start nothing, even though that case already
                     // hides the button.
-                    if (!holder.status.getText().equals("重访")) {
+                    if (!"-230".equals(researchStatus)) {
                         Intent intent = new Intent(activity, MysteryQuestionActivity.class);
                         // The questionnaire screen receives the survey and the sample under
                         // separate extra keys.
